Make edit mode on the sports screen behave like a proper session. Cancel currently reloads everything from the server, so discarded changes stay on screen until the reload answers, and remain there if it fails. Cancel should immediately bring back the arrangement last loaded or saved, without a reload. A save result currently just toggles edit mode, so a second or late result can reopen it. A result should end editing and show exactly the arrangement that was submitted, and a result with no save outstanding should do nothing. Redelivered sports data must not produce a second common-sports group.

The screen has one boolean, `editing`, and no record of what the list looked like before the user started changing it. The management handler, the cancel handler and the `visibilityResult` observer all run `editing = !editing`. None of them can therefore say whether a session is starting, being thrown away or being completed. The problems in the task follow from that missing information.

Cancel shows it most clearly. The handler flips the flag and calls `mViewModel.loadTop5()`, and its own comment says that local edits are dropped by reloading top5 and then top38. Until both answers arrive, the list still shows the edited groups with their edit controls, although `editing` is already false. If either request fails, probably nothing is submitted and the screen stays like that. The next tap on management then sets the flag to true on a list that already looks editable.

The `visibilityResult` observer has a similar weakness. It flips the flag on any emission, which is right only if exactly one emission arrives while editing is on. Suppose the user taps save twice and two results come back. With the present lines, `editing` goes from true to false on the first result and back to true on the second, so the screen reopens edit mode after a successful save. If the user cancels before the result arrives, that single late result has the same effect.

The third weakness is in the `top38` observer. It inserts the common group with `it?.list?.add(0, commonItem)`, which changes the very list held by the observed value. If the same value is delivered again, for instance to a recreated activity whose view model has survived, the header is inserted again. Starting from groups A and B, the first delivery gives common, A, B, and the second gives common, common, A, B.

Sharing also rules out the cheapest fix for cancel, which would be to keep a reference to the old list. `commonItem` takes `bean.list` directly as its `categories`, and `it.copy(isEditor = editing)` is a shallow copy that keeps the same `categories` object. The edit listener probably adds to and removes from those lists in place, so a remembered list of groups would change along with the visible one. The category lists themselves have to be copied.

I therefore keep the arrangement that cancel returns to in `savedGroups`, and I give the adapter only copies. `copyGroups` creates new group beans with a new `ArrayList` for each `categories`, and `showGroups` submits such a copy carrying the current `editing` value. Because every submission goes through `showGroups`, nothing done to the displayed lists can reach `savedGroups` or the loaded data. The `ExerciseTop5ItemBean` objects remain shared, which is enough as long as editing only moves them between lists. I believe that is the case, but the child adapter is the place to confirm it.

Take a common group with ids 1, 2, 3 and 4, to which the user adds 9 before tapping cancel. Under the present lines, the group keeps showing 1, 2, 3, 4, 9 until top5 and top38 have been fetched again. Under the new lines, cancel sets `editing` to false and submits a copy of `savedGroups`, so the group shows 1, 2, 3, 4 at once and no request is made. The sport with id 9 is also back in its own group, because that group's list was copied as well.

For saving, I record what was sent. Just before `sortTop5` is called, `submittedGroups` receives a copy of the adapter's items. When `visibilityResult` emits, that copy becomes `savedGroups`, editing ends and the same arrangement is shown. I set the field before the call so that a result delivered synchronously would still find it. Reading the adapter's items when the result arrives would be simpler, but changes made after the tap on save would then be recorded as saved although they were never sent.

Clearing `submittedGroups` on the first result takes care of repeated results. In the double-tap case, the first emission sets `editing` to false and the second finds null and does nothing. After save followed by cancel, the screen first returns to the earlier arrangement. When the result arrives, it moves to the submitted one with editing still off, which matches what the server has probably stored. If the user has already started another session by then, the late result closes it and shows the submitted arrangement. I accept that, because the present code also leaves edit mode in this case.

This relies on `visibilityResult` being the answer to `sortTop5`, which its effect on the screen suggests. If something else also emits on it, those emissions stop toggling the mode, so the view model should be checked on that point. It is also worth checking whether a failed save emits. The observer never looks at the emitted value, neither before nor after this change, so a failure that does emit would be treated as a completed save.

The merge of the common group moves into `mergeGroups`, which returns a new list and leaves the loaded one untouched. The common group still comes first when `commonCategory` is set and is still left out when it is null. A null list still reaches `submitList` as null. Group flags no longer need to be written onto the loaded beans, since `showGroups` puts `editing` on the copies. If new data arrives during editing, it still replaces the visible list, and it also becomes the arrangement that cancel restores.

The management button keeps its toggle and the items that are on display. The rule that a save needs exactly five common sports, and the toast shown otherwise, also stay as they are. The class comment and the comment on `editing` describe the flag as something each path copies for itself, and the comment in the cancel handler describes the reload. All three become wrong, so they change together with the code.

A test should change the common group, cancel, and check that every group has its earlier contents without another call to `loadTop5`. It should then save five sports, alter the list before the result arrives, and check that the submitted five are shown with `isEditor` false. A second emission must leave the screen unchanged, and a cancel in a later session must return to those five. Finally, delivering the same top38 value twice must give one common group, not two.

@@ -2,8 +2,8 @@
  * Shows sports in groups, with an editable group of common sports at the top. Loading runs in a
  * fixed order: loadTop5 fills top5, whose observer keeps the result in commonCategory and only
  * then calls loadTop38. The top38 observer then puts the common group first and submits the whole
- * list. The editing flag is shared by the header buttons, the visibilityResult observer and the
- * top38 observer, and each of them copies it into every group's isEditor.
+ * list. Edits only touch copies: savedGroups keeps the arrangement last loaded or saved, and
+ * showGroups submits a fresh copy of a list with the editing flag in every group's isEditor.
  */
 package com.prilalin.sports.watch.ui.sports.launch
 
@@ -25,11 +25,20 @@
 class MoreSportsActivity : BaseVMActivity<WatchViewModel, ActivityMoreSportsBinding>() {
     private lateinit var mAdapter: MoreSportsAdapter
     /**
-     * Flipped by the management, cancel and visibilityResult paths, and copied into each group's
-     * isEditor whenever the list is submitted.
+     * Flipped by the management button, and cleared by cancel and by the result of a save.
+     * showGroups copies it into each group's isEditor.
      */
     private var editing = false
     private var commonCategory: ExerciseTop5Bean? = null
+    /**
+     * The arrangement last loaded or saved, which cancel goes back to. It is never handed to the
+     * adapter itself, only copies of it are.
+     */
+    private var savedGroups: List<ExerciseTop38ItemBean>? = null
+    /**
+     * The arrangement sent with the latest save, or null when no result is outstanding.
+     */
+    private var submittedGroups: List<ExerciseTop38ItemBean>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "更多运动")
@@ -41,20 +50,21 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.addOnItemChildClickListener(R.id.tvManagement) { _, _, _ ->
             editing = !editing
-            val mutableList = mAdapter.items
-            mAdapter.submitList(mutableList?.map { it.copy(isEditor = editing) })
+            showGroups(mAdapter.items)
         }
         mAdapter.addOnItemChildClickListener(R.id.tvCancel) { _, _, _ ->
-            editing = !editing
-            // Cancel drops local edits by reloading the whole chain (top5, then top38). When it
-            // runs in editing mode, editing is already false by the time top38 resubmits.
-            mViewModel.loadTop5()
+            // Cancel drops local edits by going back to the last loaded or saved arrangement.
+            // Nothing is requested from the server.
+            editing = false
+            showGroups(savedGroups)
         }
         mAdapter.addOnItemChildClickListener(R.id.tvSave) { _, _, _ ->
             val item = mAdapter.getItem(0)
             // Saving needs exactly five common sports. For example, with four of them the toast
             // shows and sortTop5 is not called.
             if (item != null && !item.categories.isNullOrEmpty() && item.categories!!.size == 5) {
+                // Kept before the call, so that the result always finds what was sent.
+                submittedGroups = copyGroups(mAdapter.items)
                 mViewModel.sortTop5(ArrayList(item.categories!!.map { it.id }))
             } else {
                 ToastUtils.showToast("常用运动选择5个才能保存")
@@ -88,11 +98,14 @@
         })
 
         mViewModel.visibilityResult.observe(this) {
-            // Any emission flips editing and resubmits copies with the new flag, the same way the
-            // management button does.
-            editing = !editing
-            val mutableList = mAdapter.items
-            mAdapter.submitList(mutableList?.map { it.copy(isEditor = editing) })
+            // Ends the session with the arrangement that was sent. A repeated or redelivered
+            // result finds nothing outstanding and leaves the screen alone.
+            submittedGroups?.let { groups ->
+                submittedGroups = null
+                savedGroups = groups
+                editing = false
+                showGroups(groups)
+            }
         }
         // 常用运动数据
         mViewModel.top5.observe(this) {
@@ -101,25 +114,48 @@
         }
         // 所有运动类型数据
         mViewModel.top38.observe(this) {
-            // 将常用和所有运动列表合并，形成列表Item数据
-            // 常用数据
-            commonCategory?.let { bean ->
-                run {
-                    val commonItem = ExerciseTop38ItemBean(
-                        groupName = "常用运动",
-                        isEditor = false,
-                        categories = bean.list
-                    )
-                    // Inserted at index 0 so that getItem(0) in the save and edit handlers reads
-                    // the common group. If commonCategory is null, no header row is added.
-                    it?.list?.add(0, commonItem)
-                }
-            }
-            // 编辑状态更新
-            it?.list?.forEach { bean ->
-                bean.isEditor = editing
-            }
-            mAdapter.submitList(it?.list)
+            savedGroups = mergeGroups(it?.list)
+            showGroups(savedGroups)
+        }
+    }
+
+    /**
+     * 将常用和所有运动列表合并，形成列表Item数据
+     * The loaded list is left as it is, so the same data can be delivered again safely.
+     */
+    private fun mergeGroups(groups: List<ExerciseTop38ItemBean>?): List<ExerciseTop38ItemBean>? {
+        if (groups == null) {
+            return null
+        }
+        // 常用数据
+        val commonItem = commonCategory?.let { bean ->
+            ExerciseTop38ItemBean(
+                groupName = "常用运动",
+                isEditor = false,
+                categories = bean.list
+            )
+        }
+        // Placed at index 0 so that getItem(0) in the save and edit handlers reads the common
+        // group. If commonCategory is null, no header row is added.
+        return listOfNotNull(commonItem) + groups
+    }
+
+    /**
+     * Submits a copy of the groups, so that edits in the adapter never reach the given list.
+     */
+    private fun showGroups(groups: List<ExerciseTop38ItemBean>?) {
+        mAdapter.submitList(copyGroups(groups))
+    }
+
+    /**
+     * Copies the groups together with their category lists and applies the current editing flag.
+     */
+    private fun copyGroups(groups: List<ExerciseTop38ItemBean>?): List<ExerciseTop38ItemBean>? {
+        return groups?.map { group ->
+            group.copy(
+                isEditor = editing,
+                categories = group.categories?.let { ArrayList(it) }
+            )
         }
     }
 }
